The Mintegral C2S native banner adapter fails silently or unhelpfully in several ways. A bid price the SDK returns as a non-numeric string throws straight out of the bid callback, so no price is ever reported for that round. A request made without a stored bid token creates a handler that never loads and never reports a result. Failure reasons are also collapsed: different bad-campaign cases share one message, and SDK load and render errors drop the SDK's own text. Every failure should report a clear, distinct reason, and no request or bid should be left hanging.

The adapter has two asynchronous halves, and both have gaps in how they report trouble. preLoadBid starts a bid through BidManager and relies on the BidListennning callback to call notifyBidPrice. startRequestAd hands work to the UI thread and returns true at once, relying on mNativeAdListener to call notifyRequestAdSuccess or notifyRequestAdFail later. In both halves a result only comes back if the callback actually finishes, and the present code has paths where it does not.

The most serious gap is in onSuccessed. After checking that the token and price strings are non-empty, it calls Double.parseDouble on the price and divides by 1000. If the SDK returns a price such as "abc", parseDouble throws NumberFormatException inside the SDK's callback. notifyBidPrice is never called and responsed is never set. The bidding layer probably waits for this platform until its timeout, and the exception lands in SDK code that this adapter does not control. A price of "2500" gives 2.5 today and should still give 2.5. For "abc" I want the callback to log the raw string, report 0d the same way the empty-price case does, and return. responsed stays null, which matches what preLoadBid already does by clearing responsed before every bid it starts.

parseDouble also accepts strings that are technically numbers but make no sense as prices. "NaN" and "Infinity" parse, a huge exponent overflows to infinity, and a leading minus gives a negative value. I treat NaN, infinite and negative results as no bid and log them too. I leave zero alone on purpose. Today a price of "0" stores the response and reports 0.0, which means receiveBidResult still sends a notice for it. Whether that is right is a bidding-policy question, not an error-handling one, so I do not change it. The comment above the division gets a sentence saying that unusable prices count as no bid.

The second gap is in the UI-thread runnable of startRequestAd. It builds the MBBidNativeHandler, attaches the listener, and calls bidLoad only when responsed is non-null. If preLoadBid found no bid, or was never called, the handler is created and nothing else happens. startRequestAd has already returned true, so the caller believes a request is under way, yet no success or failure will ever arrive. When there is no usable token, the runnable should report the failure through notifyRequestAdFail. I also stop building the handler in that case. A handler that never loads serves no purpose: startShowAd needs a campaign and a cached view as well as the handler, and onFinishClearCache already copes with a null handler.

I considered having startRequestAd itself return false when responsed is null, which looks simpler. I reject it because some callers expect startRequestAd to return true once the config and activity are valid, whatever the bid state. Keeping the return value and reporting through the asynchronous failure path leaves that contract as it is. I read responsed once into a final local before posting the runnable. That way the null check and the bidLoad call see the same response even if another preLoadBid clears the field in between. An empty token counts the same as a missing response, matching the check in onSuccessed.

The handler constructor and bidLoad are SDK calls that run on the UI thread with nothing around them. If either throws, the exception escapes the runnable and the request again has no result. I wrap the handler setup in a try/catch on Exception that logs and calls notifyRequestAdFail with the exception message. That keeps the promise of exactly one outcome per started request. Because a token is now guaranteed before the try block runs, the old mMBNativeHandler != null test before bidLoad goes away. It was always true straight after construction anyway.

The synchronous early returns need clearer reasons. In preLoadBid, a config with fewer than three comma-separated parts, an empty unit id, and a null or finishing activity all return null without a word. A config of "a,k," splits into two parts, because split drops the trailing empty string, and gives null with no log at all. I log the part count in that case, and I split the combined condition into an empty-unit-id check and an activity check so each has its own message. The results are exactly the same as before: null in each case, in the same order of checks. startRequestAd gets the same treatment. Its false returns now log whether the part count, an empty appid or unitid, or the activity caused them. The uninitialised-SDK branch in preLoadBid also gets a log line, because it returns null too and would otherwise look the same as a bad config.

In onAdLoaded, two different failures both report "素材加载错误": an empty campaign list, and a first campaign that is null or has no app name. A missing image url reports "url is null" even though the check is for empty. I give each case its own reason and keep the existing Chinese text as a prefix, so anything that groups failures by that text probably still matches on the start of the string. The empty-url case becomes "素材加载错误: image url is empty". The comment above these checks still holds, and I add that each case reports its own reason.

onAdLoadError and onRenderFail both receive a message from the SDK or the view and throw it away. The failure reported upward is just the callback name. The log line carries the detail, but the notifyRequestAdFail text, which the base class probably forwards to reporting, does not. Adding the message after the callback name keeps the current text as a prefix and carries the reason along.

One path in onAdLoaded deliberately reports nothing: the activity starting to finish between the request and the callback. Its comment says so, and changing that would change what the rest of the system sees when a screen closes. I only add a log line there so the dropped load shows up in debug output. The comment stays true.

I leave receiveBidResult, startShowAd and onFinishClearCache unchanged. Their failure modes are already covered by null checks, and they have no lost-result problem like the others.

Tests should cover these cases. onSuccessed with a price of "abc" reports 0 and leaves no stored response, so a later receiveBidResult sends no notice. "NaN" and "-100" behave the same way, while "2500" still reports 2.5. After a failed or skipped bid, startRequestAd still returns true but delivers exactly one failure with the no-token reason and no success. A campaign with an empty image url reports the url-specific reason. preLoadBid with "a,k" still returns null, and startRequestAd with the same config still returns false.

Callers will notice three things. First, a request started without a bid token now ends in a failure where before it produced nothing. Second, bid prices that cannot be parsed now report 0 where before they threw. Third, failure texts are now more specific. Return values and the order of checks are unchanged.

@@ -91,17 +91,24 @@
         // For example, "a,k,u1" yields the unit id u1.
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 3) {
+            log(" preLoadBid skipped: adIdVals needs appid,appkey,unitid but has " + ids.length + " part(s)");
             return null;
         }
         mUnitid = ids[2];
+        if (TextUtils.isEmpty(mUnitid)) {
+            log(" preLoadBid skipped: unitid is empty");
+            return null;
+        }
         // ctx must be an Activity, since it is cast to one to check whether it is finishing.
-        if (TextUtils.isEmpty(mUnitid) || ctx == null || ((Activity) ctx).isFinishing()) {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" preLoadBid skipped: activity is null or finishing");
             return null;
         }
         MintegralSdkManager mintegralSdkManager = MintegralSdkManager.getInstance();
         // When the SDK is not ready, initialization is started and this round is skipped by
         // returning null. A later preLoadBid can bid once init is done.
         if (!mintegralSdkManager.isInit()) {
+            log(" preLoadBid skipped: sdk is not initialized, starting init");
             MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
             return null;
         }
@@ -125,8 +132,21 @@
                     notifyBidPrice(0d);
                 } else {
                     // The price string is divided by 1000 before it is reported, so "2500" becomes
-                    // 2.5.
-                    double price = Double.parseDouble(bidResponsed.getPrice()) / 1000;
+                    // 2.5. A price that is not a number, or is NaN, infinite or negative, counts as
+                    // no bid instead of being thrown out of the SDK callback.
+                    double price;
+                    try {
+                        price = Double.parseDouble(bidResponsed.getPrice()) / 1000;
+                    } catch (NumberFormatException e) {
+                        log("onSuccessed bid price is not a number: " + bidResponsed.getPrice());
+                        notifyBidPrice(0d);
+                        return;
+                    }
+                    if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                        log("onSuccessed bid price is invalid: " + bidResponsed.getPrice());
+                        notifyBidPrice(0d);
+                        return;
+                    }
                     responsed = bidResponsed;
                     notifyBidPrice(price);
                 }
@@ -164,6 +184,7 @@
         log(" 广告开始");
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 3) {
+            log(" startRequestAd failed: adIdVals needs appid,appkey,unitid but has " + ids.length + " part(s)");
             return false;
         }
         final String appid = ids[0];
@@ -173,23 +194,37 @@
         log(" unitid: " + unitid);
         // Only appid and unitid are checked here. The handler is built later on the UI thread, so
         // this returns true before any load result.
-        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(unitid) || ctx == null || ((Activity) ctx).isFinishing()) {
+        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(unitid)) {
+            log(" startRequestAd failed: appid or unitid is empty");
             return false;
         }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" startRequestAd failed: activity is null or finishing");
+            return false;
+        }
+        final BidResponsed bid = responsed;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> nativeProperties = MBBidNativeHandler.getNativeProperties("", unitid);
-                // Asks for one ad per load, which matches onAdLoaded using only the first
-                // campaign.
-                nativeProperties.put("ad_num", 1);
-                nativeProperties.put("videoSupport", true);
-                mMBNativeHandler = new MBBidNativeHandler(nativeProperties, ctx);
-                mMBNativeHandler.setAdListener(mNativeAdListener);
-                // bidLoad runs only when preLoadBid stored a response; otherwise the handler is
-                // created without a load.
-                if (mMBNativeHandler != null && responsed != null) {
-                    mMBNativeHandler.bidLoad(responsed.getBidToken());
+                // Without a stored bid token there is nothing to load, so the request is failed
+                // instead of being left without any result.
+                if (bid == null || TextUtils.isEmpty(bid.getBidToken())) {
+                    log(" startRequestAd no bid token, nothing to load");
+                    notifyRequestAdFail("no bid token");
+                    return;
+                }
+                try {
+                    Map<String, Object> nativeProperties = MBBidNativeHandler.getNativeProperties("", unitid);
+                    // Asks for one ad per load, which matches onAdLoaded using only the first
+                    // campaign.
+                    nativeProperties.put("ad_num", 1);
+                    nativeProperties.put("videoSupport", true);
+                    mMBNativeHandler = new MBBidNativeHandler(nativeProperties, ctx);
+                    mMBNativeHandler.setAdListener(mNativeAdListener);
+                    mMBNativeHandler.bidLoad(bid.getBidToken());
+                } catch (Exception e) {
+                    log(" startRequestAd bidLoad exception: " + e.getMessage());
+                    notifyRequestAdFail("bidLoad exception: " + e.getMessage());
                 }
             }
         });
@@ -228,22 +263,28 @@
         public void onAdLoaded(List<Campaign> campaigns, int count) {
             log("onAdLoaded");
             // An empty list, a missing first campaign, an empty app name or an empty image url
-            // each fail the request.
+            // each fail the request, each with its own reason.
             if (campaigns == null || campaigns.isEmpty()) {
-                log("素材加载错误");
-                notifyRequestAdFail("素材加载错误");
+                log("素材加载错误: campaigns is empty");
+                notifyRequestAdFail("素材加载错误: campaigns is empty");
                 return;
             }
             campaign = campaigns.get(0);
-            if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
-                log("素材加载错误");
-                notifyRequestAdFail("素材加载错误");
+            if (campaign == null) {
+                log("素材加载错误: first campaign is null");
+                notifyRequestAdFail("素材加载错误: first campaign is null");
+                return;
+            }
+            if (TextUtils.isEmpty(campaign.getAppName())) {
+                log("素材加载错误: app name is empty");
+                notifyRequestAdFail("素材加载错误: app name is empty");
                 return;
             }
             //图片
             String url = campaign.getImageUrl();
             if (TextUtils.isEmpty(url)) {
-                notifyRequestAdFail("url is null");
+                log("素材加载错误: image url is empty");
+                notifyRequestAdFail("素材加载错误: image url is empty");
                 return;
             }
             //文本
@@ -267,6 +308,7 @@
             // Checked again because the listener may run after the activity began finishing. In
             // that case neither success nor failure is reported.
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log("onAdLoaded dropped: activity is null or finishing");
                 return;
             }
 
@@ -284,7 +326,7 @@
                 @Override
                 public void onRenderFail(String msg) {
                     log("onRenderFail: " + msg);
-                    notifyRequestAdFail("onRenderFail");
+                    notifyRequestAdFail("onRenderFail: " + msg);
                 }
 
                 @Override
@@ -309,7 +351,7 @@
         @Override
         public void onAdLoadError(String message) {
             log("onAdLoadError: " + message);
-            notifyRequestAdFail("onAdLoadError");
+            notifyRequestAdFail("onAdLoadError: " + message);
         }
 
         @Override
